The storm curved sword's weapon art releases a single thin wind blade, and its horizontal speed shrinks as the player looks up or down. Aiming at a target below, a common case, yields a noticeably slower, weaker-reaching blade than aiming level, and the art feels like a plain poke rather than a storm. It should release a horizontal fan of evenly spread wind blades. Each blade should deal the weapon's physical damage and travel at the same speed whatever the pitch. The sound, the 40-tick cooldown and the spawn height should stay as they are.

Right now the use action builds one WindNoCollisionsProjectileEntity before doing anything else. It positions it from the player's position and look vector, then sets the three motion fields. The first and third, f_36813_ and f_36815_, are the look vector's x and z multiplied by 0.1, and the middle one is a fixed -0.01. Because the look vector is a unit vector that includes pitch, its x and z shrink by the cosine of the pitch. That makes horizontal speed depend on where the player looks vertically, which seems unintended given that the vertical motion is pinned to a constant anyway. The use action also only ever creates that one entity, so nothing about it reads as a spread or storm.

I want two things. First, a horizontal heading that ignores pitch: take aim's x and z, divide by their length, and use that. Second, a loop that spawns several blades rotated around that heading. I'll keep the count, the total spread angle and the speed as private static constants next to physicalDamage. That keeps the numbers in one place without touching the constructor, so the registration that passes 9.6f and the other values still compiles and behaves the same apart from the new volley. I considered reading yaw from the player instead of flattening the look vector. The flattening needs only the look vector the method already fetches, and I'd rather not reach for another accessor here.

Looking straight up or down leaves almost no horizontal component, and dividing by a near-zero length would amplify noise into an arbitrary heading. So I'll normalise only when the flat length exceeds 1.0E-4 and otherwise keep the raw components. In that degenerate case the blades move exactly as slowly as the single blade does today, which is no worse than current behaviour. The rotation per blade is the standard 2D one, and the angle for blade i is SPREAD_DEGREES times (i / (BLADE_COUNT - 1) - 0.5). With five blades over 40 degrees that gives -20, -10, 0, 10 and 20, so the middle blade points exactly along the heading. The count is fixed at five, so the division by BLADE_COUNT - 1 is never zero.

The spawn position keeps its shape. The horizontal offset becomes the blade's own heading times 0.1 instead of aim times 0.1. The vertical offset stays aim's y unscaled plus 2, as documented in the existing comment. The sound plays once before the loop, and the swing and the cooldown of 40 on the held item stay after it, unchanged. Damage, lifetime and size are set per blade with the same values as before. Each blade deals physicalDamage, so a player catching several blades takes more total damage than before. That is the point of the art, and the task says so.

Three comments have to follow the change. The file header says one projectile is spawned and added. The physicalDamage javadoc talks about "the projectile's base damage". The inline comments on position and motion mention aim where they will now mean the blade's heading. Each gets reworded to stay true.

For an example, take pos (10, 64, 5) and a level aim of (1, 0, 0). Today one blade spawns at (10.1, 66, 5) with motion (0.1, -0.01, 0). With the new lines the middle blade is identical. The outer blades at minus and plus 20 degrees get headings (0.9397, ±0.342), spawn at about (10.094, 66, 5 ± 0.034) and move at about (0.094, -0.01, ±0.034). Now take the same yaw with the player looking 60 degrees down, so aim is about (0.5, -0.866, 0). Today the blade moves at x = 0.05 and spawns at y = 65.134. With the new lines the middle blade moves at x = 0.1, the same as on level ground, and still spawns at y = 65.134.

A test should pin down several things: that five entities are added per use; that the middle one's motion equals the level-aim motion for a pitched look; that the outer headings are symmetric about the aim; that every blade carries physicalDamage; and that a look straight down still produces finite motion rather than a division blow-up. The cooldown call with 40 should also be checked to run exactly once per use, not once per blade.

@@ -1,6 +1,7 @@
 /*
- * A weapon whose use action spawns a WindNoCollisionsProjectileEntity above the player and sets
- * its three motion fields, damage, lifetime and size. It adds the projectile to the level, then
+ * A weapon whose use action spawns a fan of WindNoCollisionsProjectileEntity blades above the
+ * player, spread evenly around the horizontal aim, and sets each one's three motion fields,
+ * damage, lifetime and size. It adds the projectiles to the level, then
  * calls m_41524_ on m_36335_ with the held stack's item and 40. The result comes from
  * Item.m_7203_.
  */
@@ -23,9 +24,18 @@
 
 	/**
 	 * Kept here because the parent's copy is private; only this value, not the summed or
-	 * level-scaled damage, becomes the projectile's base damage.
+	 * level-scaled damage, becomes each projectile's base damage.
 	 */
 	private final float physicalDamage;
+
+	/** Number of wind blades released by one use of the weapon. */
+	private static final int BLADE_COUNT = 5;
+
+	/** Total horizontal angle, in degrees, that the fan of blades covers. */
+	private static final double SPREAD_DEGREES = 40.0;
+
+	/** Horizontal speed of each blade, whatever the pitch of the player's look. */
+	private static final double BLADE_SPEED = 0.1;
 
 
 	public StormCurvedSword(float physicalDamageIn, float fireDamageIn, float magicDamageIn, float lightningDamageIn, float darkDamageIn, float attackSpeedIn, boolean isTit, boolean isScale, boolean isTwink, boolean canBeInfused, Properties properties) {
@@ -36,25 +46,44 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn) {
 
-		WindNoCollisionsProjectileEntity bullet =
-				new WindNoCollisionsProjectileEntity(ProjectileInit.WIND_NO_COLLISION.get(),worldIn, playerIn);
-
 		Vec3 pos = playerIn.m_20182_();
 		Vec3 aim = playerIn.m_20154_();
 
 		worldIn.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_12591_, SoundSource.PLAYERS, 1.0F, 2.0F);
-		// The horizontal offset is aim scaled by 0.1, but the vertical offset is aim's y unscaled
-		// plus 2: pos (10, 64, 5) with aim (1, 0, 0) gives (10.1, 66, 5).
-		bullet.m_6034_(pos.f_82479_+ aim.f_82479_ * 0.1, pos.f_82480_ + aim.f_82480_+2,pos.f_82481_ + aim.f_82481_ * 0.1);
-		bullet.f_36813_ = aim.f_82479_ * 0.1;
-		// The middle field is a fixed -0.01 whatever the pitch, while the outer two follow the
-		// aim.
-		bullet.f_36814_ = -0.01;
-		bullet.f_36815_ = aim.f_82481_ * 0.1;
-		bullet.setBaseDamage(this.physicalDamage);
-		bullet.setMaxLifeTime(10);
-		bullet.setSize(0.1f);
-		worldIn.m_7967_(bullet);
+
+		// Flatten the aim so that pitch does not slow the blades down; only a look straight up
+		// or down, where no horizontal heading is left, keeps the raw components.
+		double flatX = aim.f_82479_;
+		double flatZ = aim.f_82481_;
+		double flatLength = Math.sqrt(flatX * flatX + flatZ * flatZ);
+		if (flatLength > 1.0E-4) {
+			flatX /= flatLength;
+			flatZ /= flatLength;
+		}
+
+		for (int i = 0; i < BLADE_COUNT; i++) {
+			double angle = Math.toRadians(SPREAD_DEGREES * ((double) i / (BLADE_COUNT - 1) - 0.5));
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			double dirX = flatX * cos - flatZ * sin;
+			double dirZ = flatX * sin + flatZ * cos;
+
+			WindNoCollisionsProjectileEntity bullet =
+					new WindNoCollisionsProjectileEntity(ProjectileInit.WIND_NO_COLLISION.get(),worldIn, playerIn);
+			// The horizontal offset is the blade's heading scaled by 0.1, but the vertical offset
+			// is aim's y unscaled plus 2: pos (10, 64, 5) with a level aim of (1, 0, 0) puts the
+			// middle blade at (10.1, 66, 5).
+			bullet.m_6034_(pos.f_82479_ + dirX * 0.1, pos.f_82480_ + aim.f_82480_+2, pos.f_82481_ + dirZ * 0.1);
+			bullet.f_36813_ = dirX * BLADE_SPEED;
+			// The middle field is a fixed -0.01 whatever the pitch, while the outer two follow the
+			// blade's heading.
+			bullet.f_36814_ = -0.01;
+			bullet.f_36815_ = dirZ * BLADE_SPEED;
+			bullet.setBaseDamage(this.physicalDamage);
+			bullet.setMaxLifeTime(10);
+			bullet.setSize(0.1f);
+			worldIn.m_7967_(bullet);
+		}
 
 		playerIn.m_6674_(handIn);
 		playerIn.m_36335_().m_41524_(playerIn.m_21120_(handIn).m_41720_(), 40);
